The root finder only works when the caller already knows an interval holding exactly one sign change. Given a range with two roots, the ends usually share a sign and it simply returns NaN. With three, it quietly returns just one of them. Callers that expect several crossings, such as an eclipse's start and end, must split the range by hand first. The finder should be able to scan a range for sign changes and find every root it locates. A static entry point for scanning an arbitrary function is also needed, because the tests already call it.

Today findRoot takes two bounds, evaluates the function at both, and returns NaN when fa and fb are both strictly positive or both strictly negative. Otherwise it runs Brent's method and hands back a single b. That is the right contract for refining one root. It is the wrong tool for a range that holds several. The eclipse code probably works around this by splitting its interval at a known middle point and calling findRoot once on each half. The unit tests already call a static RootFinder.findBrackets(Math::cos, 0, 10, 20, 4) that returns a double[][], and the class has no such method. So the gap is concrete: the class needs a way to locate candidate intervals, and a way to turn them into roots.

Take cos over [0, 7] as an example. cos(0) is 1 and cos(7) is about 0.754, so both values are positive and findRoot returns NaN, even though π/2 and 3π/2 both lie inside. Over [0, 10] the ends do differ, because cos(10) is about −0.839. Brent then converges to one of the three roots in that range, and the caller has no way of knowing the other two exist.

The approach I want is the usual one: sample the function on an even grid and report each subinterval whose ends differ in sign. I make this a static method taking a DoubleUnaryOperator, so any function can be scanned without writing a subclass; Math::cos fits that interface directly. The signature follows the tests' call: a function, the two bounds, a number of subdivisions, and a cap on how many brackets to return. Each bracket is a two-element array {left, right} in scan order, and the result is a double[][]. A second, instance-level method ties this to the subclass's evaluate through this::evaluate. It calls findRoot on every bracket and returns the roots as a double[]. findRoot itself keeps its exact behaviour, so both eclipse calls and the existing cos test get what they get today.

I considered the alternative the code seems to invite: teaching findRoot to scan when the ends share a sign. That would change its result for inputs callers pass today, turning NaN into some number. It would also still return only one root. Keeping the scan separate leaves the existing contract intact and makes the grid resolution an explicit choice for the caller.

Zeros on the grid need care. findRoot already treats a zero at either bound as bracketing, so an interval ending on an exact zero can be refined. If every interval with a zero end were reported, though, a zero at an interior grid point would appear twice, once as the right end of one interval and once as the left end of the next. So an interval is reported when its ends have strictly opposite signs, or when its right end is exactly zero. The one exception is a zero at the very first sample, lowerBound itself, which opens the first interval. Running findRoot on such intervals works. With fb exactly zero it returns b on the first pass. With fa exactly zero, c falls back to a, the swap moves a into b, and the fb == 0 test returns it. One narrow case remains: a zero at lowerBound and another at the first grid point yield a single bracket, and findRoot returns the right-hand one.

NaN samples compare false on every sign test, so they never produce a bracket. That matches findRoot, which also lets NaN through its sign check without meaning anything by it.

The grid's last point should be exactly upperBound, not lowerBound plus subdivisions times step. Otherwise rounding could leave the final sample just short of the bound. subdivisions below 1 makes no sense and would divide by zero, so I throw an IllegalArgumentException with the offending value. maxBrackets of zero or less just gives an empty array, because the loop condition stops before any interval is checked. Reversed bounds need no special case. The step turns negative and the brackets come out in descending order, which findRoot accepts because it never assumes a is less than b.

Both the scan and findRoot need a "same sign" test, and findRoot already spells it out twice in full: once for the initial bracket check and once inside the loop, where c falls back to a. I pull that expression into a small private static sameSign helper and use it in both places. The behaviour is identical: strictly positive together or strictly negative together, so a zero or a NaN never counts as sharing a sign. The scan itself needs the stricter "opposite" test instead, because two zeros or a zero and a number must not pass by that route. So it keeps its own explicit comparison.

With the new lines, cos over [0, 7] with 14 subdivisions uses a step of 0.5. cos(1.5) is about 0.0707 and cos(2.0) about −0.416, giving the bracket {1.5, 2.0}. cos(4.5) is about −0.211 and cos(5.0) about 0.284, giving {4.5, 5.0}. No other interval changes sign, so findRoots returns two values near 1.5708 and 4.7124. For the tests' call on [0, 10] with 20 subdivisions and a cap of 4, the same step gives {1.5, 2.0}, {4.5, 5.0} and {7.5, 8.0}. 7π/2 is about 10.996, so it lies outside the range, and the result has three rows, below the cap.

The limitation has to be documented. Two roots inside one subinterval cancel each other's sign change and are missed. A root where the function only touches zero without crossing, like a double root, is found only if a sample lands exactly on it. The method comment says this so callers choose a fine enough grid. I also extend the file's header comment and the class Javadoc, since both currently describe only the single-bracket method and would become incomplete.

A new import of DoubleUnaryOperator is needed, along with ArrayList and List for collecting brackets before converting to an array. Nothing in findRoot's body changes beyond the two sign tests becoming helper calls, and its comments stay true.

Tests should pin down the bracket list for cos on [0, 10] with 20 subdivisions: three rows with the values above. A cap of 2 on the same call should return only the first two. A grid that lands exactly on a root should be checked, for example x·(x−1) on [0, 2] with 2 subdivisions. There the zero at 0 opens the first interval, {0, 1} is reported once, {1, 2} is not reported again, and findRoot on {0, 1} returns 1. Reversed bounds and a subdivisions value of 0 should be checked too, along with findRoots on a subclass returning every crossing in order.

@@ -2,12 +2,18 @@
  * Finds a root of the subclass's evaluate between two bounds by Brent's method, which mixes
  * interpolation steps with bisection. It returns NaN when the bounds do not bracket a sign change.
  * Otherwise it returns b once the bracket is within tolerance, once f(b) is exactly zero, or after
- * 100 iterations.
+ * 100 iterations. For functions with several roots in a range, findBrackets samples the range on an
+ * even grid and reports the subintervals that hold a sign change, and findRoots runs Brent's method
+ * on each of them.
  */
 package solver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+
 /**
- * Brent's method root finder.
+ * Brent's method root finder, with grid scanning to locate several roots in one range.
  */
 public abstract class RootFinder
 {
@@ -15,6 +21,63 @@
      * Evaluates function.
      */
     public abstract double evaluate(double x);
+
+    /**
+     * Samples the function at subdivisions + 1 evenly spaced points from lowerBound to upperBound
+     * and returns the subintervals whose ends differ in sign, each as {left, right}, in scan order.
+     * A sample that is exactly zero is reported once, as the right end of the interval before it,
+     * or as the left end of the first interval when it lies at lowerBound. The scan stops after
+     * maxBrackets intervals. Two roots within one subinterval cancel out and are missed, as is a
+     * root that touches zero without crossing unless a sample lands on it.
+     */
+    public static double[][] findBrackets(DoubleUnaryOperator function, double lowerBound, double upperBound,
+                                          int subdivisions, int maxBrackets)
+    {
+        if (subdivisions < 1)
+        {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
+
+        List<double[]> brackets = new ArrayList<double[]>();
+        double step = (upperBound - lowerBound) / subdivisions;
+        double x0 = lowerBound;
+        double f0 = function.applyAsDouble(x0);
+
+        for (int i = 1; i <= subdivisions && brackets.size() < maxBrackets; i++)
+        {
+            // The last point is the bound itself, so rounding in the step cannot cut the range short.
+            double x1 = (i == subdivisions) ? upperBound : lowerBound + i * step;
+            double f1 = function.applyAsDouble(x1);
+
+            boolean opposite = (f0 > 0.0d && f1 < 0.0d) || (f0 < 0.0d && f1 > 0.0d);
+            if (opposite || f1 == 0d || (i == 1 && f0 == 0d))
+            {
+                brackets.add(new double[] { x0, x1 });
+            }
+
+            x0 = x1;
+            f0 = f1;
+        }
+
+        return brackets.toArray(new double[brackets.size()][]);
+    }
+
+    /**
+     * Finds every root that findBrackets locates between the bounds on a grid of the given number
+     * of subdivisions, refining each with findRoot to the given accuracy, in scan order.
+     */
+    public double[] findRoots(double lowerBound, double upperBound, double accuracy, int subdivisions)
+    {
+        double[][] brackets = findBrackets(this::evaluate, lowerBound, upperBound, subdivisions, Integer.MAX_VALUE);
+        double[] roots = new double[brackets.length];
+
+        for (int i = 0; i < brackets.length; i++)
+        {
+            roots[i] = findRoot(brackets[i][0], brackets[i][1], accuracy);
+        }
+
+        return roots;
+    }
 
     public double findRoot(double lowerBound, double upperBound, double accuracy)
     {
@@ -26,7 +89,7 @@
         double fa = evaluate(a), fb = evaluate(b), fc = 0, tolerance1, xm, p, q, r, s;
 
         // A zero at either bound counts as bracketing and passes.
-        if ((fa > 0.0d && fb > 0.0d) || (fa < 0.0d && fb < 0.0d))
+        if (sameSign(fa, fb))
         {
             return Double.NaN;
         }
@@ -40,7 +103,7 @@
         {
             // Keeps the root between b and c: when fb and fc share a sign, c moves back to a and
             // the step history resets.
-            if ((fb > 0.0d && fc > 0.0d) || (fb < 0.0d && fc < 0.0d))
+            if (sameSign(fb, fc))
             {
                 c = a;
                 fc = fa;
@@ -127,4 +190,13 @@
 
         return b;
     }
+
+    /**
+     * True when both values are strictly positive or both strictly negative, so a zero or NaN never
+     * counts as sharing a sign.
+     */
+    private static boolean sameSign(double x, double y)
+    {
+        return (x > 0.0d && y > 0.0d) || (x < 0.0d && y < 0.0d);
+    }
 }
